When a net worth setting record ends up in a log message, all that appears is a class name and a hash, so nobody can tell which limits, status or flags it held. Make a logged record readable, with times that were never filled in recognisable as such. Device, user and account identifiers must not be written out; showing whether they are present is enough.

NetWorth is the payload for both nvSet and nvGet, and its header describes it as holding values with no logic. It has no text form of its own, so joining an instance to a log message falls back to what Object supplies. That is the qualified class name, an at sign and a hash, which says nothing about the limits or switches. The guardian screen decides what to display from slValue, tpValue, status, remark and the two flags, so those are the values I want to read when a screen looks wrong.

I put the description in toString rather than in log calls inside setters such as setTriggerNv. A setter sees one value at a time, and a JSON mapper may well fill fields without calling setters, so logging there would be noisy and could miss the server's answer entirely. With toString, whoever holds the record decides when to log it, and the class needs no logging dependency. The two small helpers are private and do not have getter names, so bean-style tools should not take them for properties.

Some values need care. createTime and lastTime are longs, and a missing key leaves 0, so I print unset for 0 and the raw number otherwise; I do not format a date, because I would be guessing at the unit. For mt4id, fuid and deviceId I print only set or unset, which still reveals a request built without an account while keeping the identifiers out of logs. An empty deviceId counts as set, since only null is treated as absent. The limits stay raw: the screen shows anything not above zero as not set, and a log should still separate 0.0 from a negative value. remark is free text, so it goes last, where a comma inside it cannot be confused with the next field.

A fresh record currently prints as watt.app.android.webapi.cloud.bean.NetWorth@ followed by a hash. Afterwards it starts with NetWorth{cnvid=0, status=0, startNv=0.0 and shows lastTime=unset, mt4id=unset and remark=null. If setTriggerNv(950.5) and setMt4id(12345) are called first, the present text has the same uninformative shape, while the new one contains triggerNv=950.5 and mt4id=set, without the number 12345. Very large amounts appear in Java's exponent notation, which is acceptable in a log.

The header comment has to change too, because "no logic" would no longer be quite true. One thing to check is Java serialization: a new public method alters the default computed version id if the class declares none. Instances probably only travel between screens of one build, but any copy saved to disk by an older build would need checking. A test should pin the fresh record's text, a zero against a non-zero time, and that neither the account number nor the device id ever appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable record used as the payload of both NetWorthGuardianService.nvSet and nvGet, holding
- * values with no logic. Unlike GuardHistory, lastTime and mt4id are longs here. Each boolean flag
- * has two getter names and two setter names, all backed by one field.
+ * values with no logic apart from toString, which is meant for log messages. Unlike GuardHistory,
+ * lastTime and mt4id are longs here. Each boolean flag has two getter names and two setter names,
+ * all backed by one field.
  */
 package watt.app.android.webapi.cloud.bean;
 
@@ -184,4 +185,33 @@
     public void setTriggerNv(double triggerNv) {
         this.triggerNv = triggerNv;
     }
+
+    /**
+     * Readable state for log messages. A time of 0 prints as unset, because a missing key reads as 0.
+     * mt4id, fuid and deviceId only show whether they are filled, so their values stay out of logs.
+     * remark is free text and therefore comes last.
+     */
+    @Override
+    public String toString() {
+        return "NetWorth{cnvid=" + cnvid
+                + ", status=" + status
+                + ", startNv=" + startNv + ", triggerNv=" + triggerNv
+                + ", slValue=" + slValue + ", tpValue=" + tpValue
+                + ", isNotice=" + isNotice + ", isClose=" + isClose
+                + ", createTime=" + describeTime(createTime)
+                + ", lastTime=" + describeTime(lastTime)
+                + ", mt4id=" + describePresence(mt4id != 0)
+                + ", fuid=" + describePresence(fuid != 0)
+                + ", deviceId=" + describePresence(deviceId != null)
+                + ", serverName=" + serverName + ", lang=" + lang
+                + ", remark=" + remark + "}";
+    }
+
+    private static String describeTime(long time) {
+        return time == 0 ? "unset" : String.valueOf(time);
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "set" : "unset";
+    }
 }
